Reading an AdIntegration from a parcel that does not match the written layout often goes unnoticed. Any nonzero presence flag counts as present, a parcel that ends early can yield made-up device types or absent fields, and a negative device type count or a null type fails with a general exception that names no field. We want such input rejected at the first flag, count or type that cannot be right, always with the platform's bad-parcel exception and a message naming the field. Parcels that writeToParcel produces from a valid object must read back exactly as they do today, and the written layout must not change.

AdIntegration does its parcelling by hand, so the reader depends entirely on consuming the same values in the same order as the writer. The comments state that contract: a flag is 0 for null and 1 for present, and device types are a flag, a count and then each int. However, createFromParcel does not check any of it. It tests each flag with a comparison against 0 and takes every other number to mean that a value follows.

That matters because a position error in a parcel does not announce itself. If one of the nested types reads one int more or less than it wrote, every later read in this method starts at the wrong place. The number that lands in a flag position might be a string length or a device type. With the present lines, 7 in the adTag position sends the reader into AdTag.CREATOR as if an AdTag had really been written there.

The end of the data is the second gap. On Android, readInt returns 0 once no data is left, and it does not throw. A parcel that stops before the placementIds flag therefore looks the same as one that says placementIds and adTag are null. The caller gets an object that seems complete, although the writer always puts a flag for each of those fields.

Device types show both problems in one field. Suppose the remaining ints are 1, 3, 2, 5 and the parcel ends there. Today the flag is nonzero, the count is 3, and the loop adds 2, 5 and then the 0 that readInt returns past the end, so the list is [2, 5, 0]. The 0 never came from the writer. With a count check, the reader sees a count of 3 with only 2 ints left and throws before it builds any list.

A negative count already fails, but not helpfully. With 1 and then -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException about a capacity and says nothing about deviceTypes. A null type fails at the !! with a NullPointerException, which is just as vague. I want these cases to use the same exception as the others, so that someone reading a stack trace learns which field was being read.

BadParcelableException is the right type for this. It is the platform's own exception for parcel contents that cannot be turned into an object, it is unchecked like the two it replaces, and it accepts a message. The visible difference is that code which catches NullPointerException or IllegalArgumentException specifically around the read no longer matches. I think that is unlikely, but it is worth checking at the places that read these objects back.

I prefer throwing to repairing. Treating an unknown flag as null, or cutting the device list short, would keep createFromParcel going, but the position in the parcel would still be wrong and the next field would be read from the wrong data. Once a flag is neither 0 nor 1, there is no reliable way to find where the next field begins. Stopping at the first impossible value is the only result that does not hand the caller invented settings.

I also considered writing a version number or a marker before each field. That would detect more mistakes, but it changes the layout on both sides, and the header comment stresses how closely those sides are tied. Checking the values that are already there needs no change to what is written. So writeToParcel keeps its statements, and only its comments gain a mention of what the reader now refuses.

The checks belong in small private functions inside Creator, because five reads follow the flag rule: the four nested or optional values and the device types. One function reads an int only when at least four bytes remain, a second turns that int into a Boolean and accepts only 0 and 1, and a third reads the device types. The value of loadIfNotCached can go through the same flag function, since the writer only produces 0 or 1 there as well. Today a flag of 1 followed by 9 gives true, and with the check it throws.

Valid input has to pass untouched. For [2, 5] the ints are 1, 2, 2, 5: the flag is accepted, the count 2 is no larger than the ints remaining, and the result is [2, 5] as before. An empty list is written as 1 and 0, and 0 passes the count check even at the very end of the data, so it stays an empty list and does not become null. The order of the constructor arguments must stay as it is, because evaluating them is what moves through the parcel.

The checks have limits, and I do not want to overstate them. dataAvail covers the whole parcel, and the program handles these objects in lists, for example as the List<AdIntegration> that ContentAdManager takes. When several objects share a parcel, a count that is slightly too large can still fit in the bytes of the next one. The string lists still go through createStringArrayList, which has its own handling of odd counts. A shifted parcel may therefore pass a few reads before a flag or count exposes it, but far fewer of them get through unnoticed.

Tests should begin with round trips: loadIfNotCached as null, false and true, and deviceTypes as null, empty and [2, 5], all reading back equal. Hand-built parcels should then cover a flag of 7, a count of -1, a count of 3 with two ints left, data ending right after the deviceTypes flag, and a null type. Each of these should throw BadParcelableException with the field name in the message. These tests need a real or simulated Parcel, because the behaviour at the end of the data comes from the platform.

@@ -2,10 +2,13 @@
  * Describes one ad integration that Gson reads from JSON by the serialized field names, and
  * carries it across Parcels by hand. writeToParcel writes the fields in a fixed order and puts an
  * int flag before each nullable value that is not a string list. Creator.createFromParcel reads
- * them back in exactly that order, so the two methods must always change together.
+ * them back in exactly that order, so the two methods must always change together. A flag, count
+ * or type that writeToParcel could not have produced from a valid object means that the reader is
+ * out of step with the data, and createFromParcel then throws BadParcelableException.
  */
 package com.belderex.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -40,7 +43,8 @@
             writeString(type)
 
             // The flag is 0 for null and 1 for present, so a present false is written as 1 then 0
-            // and a reader can still tell null from false.
+            // and a reader can still tell null from false. Creator rejects every other number in
+            // either position.
             if (loadIfNotCached == null) {
                 writeInt(0)
             } else {
@@ -64,7 +68,8 @@
             writeStringList(blacklistFlavors)
 
             // Device types are written as flag, count, then each int, so [2, 5] becomes the ints
-            // 1, 2, 2, 5.
+            // 1, 2, 2, 5. Creator rejects a count that is negative or larger than the number of
+            // ints left in the parcel.
             if (deviceTypes == null) {
                 writeInt(0)
             } else {
@@ -92,32 +97,67 @@
 
     class Creator : Parcelable.Creator<AdIntegration> {
         override fun createFromParcel(parcel: Parcel): AdIntegration {
-            // Reads must follow the write order exactly. A flag read as 0 yields null; otherwise
-            // the nested value follows it. The !! on type throws if the parcel holds a null string
-            // at that position.
+            // Reads must follow the write order exactly. A flag read as 0 yields null, and after a
+            // 1 the value follows. Anything else, or a null type, throws BadParcelableException,
+            // because the position of every later field would be wrong as well.
             return AdIntegration(
-                type = parcel.readString()!!,
-                loadIfNotCached = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                type = parcel.readString() ?: throw malformed("type", "is null"),
+                // The first flag tells whether a value is present, the second is the value itself.
+                loadIfNotCached = if (readFlag(parcel, "loadIfNotCached")) readFlag(parcel, "loadIfNotCached") else null,
                 blacklistCountries = parcel.createStringArrayList(),
                 whitelistCountries = parcel.createStringArrayList(),
-                blacklistAppInstalled = if (parcel.readInt() == 0) null else BlacklistAppId.CREATOR.createFromParcel(parcel),
+                blacklistAppInstalled = if (readFlag(parcel, "blacklistAppInstalled")) BlacklistAppId.CREATOR.createFromParcel(parcel) else null,
                 whitelistFlavors = parcel.createStringArrayList(),
                 blacklistFlavors = parcel.createStringArrayList(),
-                deviceTypes = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                deviceTypes = readDeviceTypes(parcel),
                 adReference = parcel.readString(),
-                placementIds = if (parcel.readInt() == 0) null else parcelableCreator<PlacementIds>().createFromParcel(parcel),
-                adTag = if (parcel.readInt() == 0) null else AdTag.CREATOR.createFromParcel(parcel),
+                placementIds = if (readFlag(parcel, "placementIds")) parcelableCreator<PlacementIds>().createFromParcel(parcel) else null,
+                adTag = if (readFlag(parcel, "adTag")) AdTag.CREATOR.createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<AdIntegration?> {
             return arrayOfNulls(size)
         }
+
+        private fun readDeviceTypes(parcel: Parcel): MutableList<Int>? {
+            if (!readFlag(parcel, "deviceTypes")) {
+                return null
+            }
+
+            // Check the count before building the list, so that missing entries are not filled
+            // with the zeros that readInt returns past the end.
+            val count = readRequiredInt(parcel, "deviceTypes")
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > available) {
+                throw malformed("deviceTypes", "has count $count with $available ints left")
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) {
+                    add(parcel.readInt())
+                }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "has flag $flag instead of 0 or 1")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+        // an empty list.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "is cut off by the end of the parcel")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed AdIntegration parcel: $field $problem")
+        }
     }
 }
